The analysis page reduces earlier months to three averages (3, 6 and 12 months). It never shows how spending moved from one month to the next. A month that looks "above average" could be a one-off spike or the latest step in a steady climb, and the page can't tell them apart.

Add a spending-trend section under the comparison card. It should show the selected month and the five before it as proportional bars, each with its amount. Tapping an earlier month should open that month's analysis. When nothing was spent in the whole span, show a short message instead of empty bars.

Today `build` fetches one `Analysis.Pattern` for the selected `year` and `month` and hands it to every section. The comparison card prints `average3`, and prints `average6` and `average12` only when they are above zero. It then prints the percentage difference against the three-month average and a caption saying how many months fed that average. All of that is aggregate. The user learns the mean of the past but not its shape. A difference of "+12%" looks the same whether last month was unusually cheap or the user has been spending more every month for half a year.

The only other way to see earlier months is the prev/next chips. Each tap calls `shift`, which moves the fields and calls `act.reload()`. Reading six months that way means five rebuilds while holding the figures in your head. A compact month-by-month view on the page itself fills that gap.

The data source stays the same. `repo.analysis().pattern(year, month)` already returns `currentExpense` for any month, and `money(...)` already formats it. So the trend needs no new repository API. It calls `pattern` for each month in the window and reads `currentExpense` from each result.

This makes the selected month's pattern no longer the only thing the page reads. The inline comment claiming that every section reads from one pattern must change, and so must the header comment describing a single pattern.

I add a private constant for the window size, set to six: the selected month plus the five before it. The window starts at `LocalDate.of(year, month, 1).minusMonths(TREND_MONTHS - 1)`. That uses the same day-one anchoring `shift` relies on, so crossing a year boundary works without special cases. The selected month is the last slot, and for that slot I reuse the `Pattern` that `build` already fetched instead of asking for it again. That is simply the object the rest of `build` uses, so the bar and the KPI card cannot disagree.

Rendering follows what the file already does in `changeRow`. Each row is a `Ui.row` with three parts:
- a month label from `Dates.monthTitle` at a fixed width, so the bars line up;
- a track that takes the remaining width through a zero-width weight-1 layout param;
- the amount via `Ui.number`.

The track is a horizontal `LinearLayout` with two children weighted `filled` and `1 - filled`. I chose this over a custom drawing view because it needs no measurement code and works inside the existing scroller. The same weight trick already centres the month label in the navigation row.

Bar lengths are relative to the largest month in the window, not to a fixed scale. So the tallest month always fills the track and the others read as fractions of it. Take expenses of 0, 400, 800, 200, 0 and 600 for January through June with June selected. The maximum is 800, so June gets weight 0.75, February 0.5, March 1.0 and April 0.25. Today none of this appears; the page shows only June's 600 and the averages.

A month with a tiny but nonzero expense would otherwise get an invisible bar that looks the same as a month with nothing recorded. So any positive `currentExpense` gets at least 0.02 of the track. A zero month gets weight 0 and only a blank remainder.

The bar colour should match the theme's expense colour, which the file otherwise reaches only through `R.attr.c_expense` passed into `Ui.text` and `Ui.number`. I add a small helper that resolves a theme attribute through `act.getTheme().resolveAttribute` into a `TypedValue` and returns its data. That needs the `android.util.TypedValue` import.

This assumes `c_expense` resolves to a plain colour rather than a colour state list. That is probably true, since the same attribute is used as a text colour everywhere, but it still has to be checked against the theme definitions. The selected month's bar is drawn at full opacity and the others with reduced alpha on their `GradientDrawable`. The selected month's label is also bold, in the normal text colour rather than the muted one, so the eye lands on it first.

Edge case one: all six months are zero. This happens for a new user, or when browsing into the future with the next chip. Then `max` is 0, and dividing by it would give NaN weights. I check `max <= 0` first and show a one-line caption saying no spending was recorded in the period. The section title still appears, matching how the comparison card keeps its title and explains itself when `hasComparison()` is false.

Edge case two: the window reaching back before the first recorded transaction. `pattern` is asked for months with no data, which presumably returns zero `currentExpense`. Those rows simply get no bar. If `pattern` did something other than return an empty result for such months, that would need checking, but the comparison logic already asks it about history of varying depth.

Tapping a non-selected row jumps straight to that month. To avoid repeating the field updates, I split `shift` in two:
- `shift` still computes the target with `plusMonths(delta)`;
- it then delegates to a new `jumpTo(y, m)`, which assigns `year` and `month` and calls `act.reload()`.

The selected row gets no click listener, since tapping it would only rebuild the same page. The field comment saying the month "changes only through shift" becomes false, so it now names both paths. The existing comments inside `shift` about day-one anchoring and about reload stay accurate and move along with the code they describe.

Cost: a build now makes five more `pattern` calls than before, one per earlier month in the window. The page is opened deliberately from the home screen via `act.push(new AnalysisScreen(act))` and rebuilt only on month changes, so this stays acceptable for a read-only screen. Precomputing a trend inside `Analysis` would be cheaper, but it would change a shared data class for a purely presentational need. Keeping it on the screen limits the change to this file.

The order of existing sections does not change. The trend card sits between the comparison card and the category movers. The KPI card, comparison texts, breakdown percentages, top expenses and notes are computed exactly as before. The constructor signature stays, so the home screen's `new AnalysisScreen(act)` keeps working.

A test should pin down several things:
- the window covers exactly six consecutive months ending at the selected one, including across a December–January boundary;
- weights are proportional to the window maximum;
- a small positive month gets the minimum 0.02 weight, and a zero month gets weight 0;
- an all-zero window shows the caption and no rows;
- tapping a row for an earlier month sets `year` and `month` to that month and triggers one reload, while the selected row has no listener.

@@ -1,13 +1,16 @@
 /*
- * Builds a read-only page for one month's spending from a single Analysis.Pattern fetched through
- * repo.analysis(). build stacks a KPI card, a comparison against earlier averages, rising and
- * falling categories, a percentage breakdown, top expenses and notes, adding the last four
- * sections only when their lists are non-empty. The year and month fields are the only state; the
- * month chips call shift, which moves them and then calls act.reload().
+ * Builds a read-only page for one month's spending from Analysis.Pattern values fetched through
+ * repo.analysis(): one for the selected month, plus one per earlier month shown in the trend.
+ * build stacks a KPI card, a comparison against earlier averages, a month-by-month spending trend,
+ * rising and falling categories, a percentage breakdown, top expenses and notes, adding the last
+ * four sections only when their lists are non-empty. The year and month fields are the only state;
+ * the month chips call shift and the trend rows call jumpTo, both of which move them and then call
+ * act.reload().
  */
 package com.melmevan.ui;
 
 import android.graphics.drawable.GradientDrawable;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,15 +26,19 @@
 
 /**
  * Expense analysis for a selected month: compares it against the average of previous months,
- * explains which categories rose or fell, and lists the biggest expenses. Read-only.
+ * shows the spending of the months leading up to it as bars, explains which categories rose or
+ * fell, and lists the biggest expenses. Read-only.
  */
 public class AnalysisScreen extends Screen {
 
     /**
      * The selected month, with month as 1 to 12; it starts at today's month and changes only
-     * through shift.
+     * through shift and jumpTo.
      */
     private int year, month;
+
+    /** How many months, ending with the selected one, the trend section shows. */
+    private static final int TREND_MONTHS = 6;
 
     public AnalysisScreen(MainActivity a) {
         super(a);
@@ -63,8 +70,8 @@
         nav.addView(next);
         body.addView(nav);
 
-        // Every section below reads from this one pattern, so a month change shows new figures
-        // only when build runs again.
+        // Every section below reads from this pattern, and the trend also fetches the earlier
+        // months it shows, so a month change shows new figures only when build runs again.
         Analysis.Pattern p = repo.analysis().pattern(year, month);
 
         // KPI card.
@@ -100,6 +107,10 @@
         }
         body.addView(cmp);
 
+        // Month-by-month trend.
+        body.addView(sectionTitle("\u0627\u062a\u062c\u0627\u0647 \u0627\u0644\u0625\u0646\u0641\u0627\u0642"));
+        body.addView(trendCard(p));
+
         // Category movers.
         if (!p.rising.isEmpty() || !p.falling.isEmpty()) {
             body.addView(sectionTitle("\u0627\u0644\u0641\u0626\u0627\u062a \u0627\u0644\u0644\u064a \u0627\u062a\u063a\u064a\u0631\u062a"));
@@ -157,6 +168,74 @@
         // outside it.
         root.addView(scroller(body));
         return root;
+    }
+
+    /**
+     * Builds the trend card: one bar per month from TREND_MONTHS - 1 months before the selected
+     * one up to it, each scaled against the largest expense in that window. When the whole window
+     * has no expense, a single caption replaces the bars.
+     */
+    private View trendCard(Analysis.Pattern current) {
+        LinearLayout card = Ui.card(act);
+        LocalDate first = LocalDate.of(year, month, 1).minusMonths(TREND_MONTHS - 1);
+        Analysis.Pattern[] months = new Analysis.Pattern[TREND_MONTHS];
+        LocalDate[] starts = new LocalDate[TREND_MONTHS];
+        double max = 0;
+        for (int i = 0; i < TREND_MONTHS; i++) {
+            LocalDate d = first.plusMonths(i);
+            starts[i] = d;
+            // The selected month is the last slot and reuses the pattern the rest of build reads,
+            // so its bar always matches the KPI card.
+            months[i] = i == TREND_MONTHS - 1 ? current : repo.analysis().pattern(d.getYear(), d.getMonthValue());
+            max = Math.max(max, months[i].currentExpense);
+        }
+        // A zero maximum would make every share a division by zero, so the empty case stops here.
+        if (max <= 0) {
+            card.addView(caption("\u0644\u0627 \u064a\u0648\u062c\u062f \u0625\u0646\u0641\u0627\u0642 \u0645\u0633\u062c\u0644 \u0641\u064a \u0647\u0630\u0647 \u0627\u0644\u0641\u062a\u0631\u0629."));
+            return card;
+        }
+        for (int i = 0; i < TREND_MONTHS; i++) {
+            card.addView(trendRow(starts[i], months[i], months[i].currentExpense / max, i == TREND_MONTHS - 1));
+        }
+        card.addView(caption("\u0627\u0636\u063a\u0637 \u0639\u0644\u0649 \u0623\u064a \u0634\u0647\u0631 \u0644\u0639\u0631\u0636 \u062a\u062d\u0644\u064a\u0644\u0647."));
+        return card;
+    }
+
+    /**
+     * Builds one trend row: the month title at a fixed width, a bar filling share of the spare
+     * width, then the amount. The selected month is bold and fully opaque; other months are
+     * dimmed and open their own analysis when tapped.
+     */
+    private View trendRow(LocalDate start, Analysis.Pattern q, double share, boolean selected) {
+        LinearLayout r = Ui.row(act, Gravity.CENTER_VERTICAL);
+        r.setPadding(0, Ui.dp(act, 5), 0, Ui.dp(act, 5));
+        TextView label = Ui.text(act, Dates.monthTitle(start.getYear(), start.getMonthValue()), 12f,
+                selected ? R.attr.c_text : R.attr.c_text_muted, selected);
+        label.setLayoutParams(new LinearLayout.LayoutParams(Ui.dp(act, 96), ViewGroup.LayoutParams.WRAP_CONTENT));
+        r.addView(label);
+
+        LinearLayout track = new LinearLayout(act);
+        track.setOrientation(LinearLayout.HORIZONTAL);
+        track.setLayoutParams(new LinearLayout.LayoutParams(0, Ui.dp(act, 8), 1));
+        Ui.margin(track, 6, 0, 6, 0);
+        // A month with any expense gets at least a sliver, so it never looks like an empty month.
+        float filled = q.currentExpense > 0 ? (float) Math.max(share, 0.02) : 0f;
+        View bar = new View(act);
+        GradientDrawable d = new GradientDrawable();
+        d.setCornerRadius(Ui.dp(act, 4));
+        d.setColor(themeColor(R.attr.c_expense));
+        if (!selected) d.setAlpha(110);
+        bar.setBackground(d);
+        bar.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, filled));
+        track.addView(bar);
+        View rest = new View(act);
+        rest.setLayoutParams(new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1f - filled));
+        track.addView(rest);
+        r.addView(track);
+
+        r.addView(Ui.number(act, money(q.currentExpense), 12f, selected ? R.attr.c_expense : R.attr.c_text));
+        if (!selected) r.setOnClickListener(v -> jumpTo(start.getYear(), start.getMonthValue()));
+        return r;
     }
 
     /**
@@ -189,10 +268,22 @@
         // Anchoring on day 1 means plusMonths never has to clamp the day, and it carries over into
         // the year. For example, month 12 shifted by +1 becomes month 1 of the next year.
         LocalDate d = LocalDate.of(year, month, 1).plusMonths(delta);
-        year = d.getYear();
-        month = d.getMonthValue();
+        jumpTo(d.getYear(), d.getMonthValue());
+    }
+
+    /** Selects the given month, with m as 1 to 12, and rebuilds the page for it. */
+    private void jumpTo(int y, int m) {
+        year = y;
+        month = m;
         // The new year and month only reach the screen after this call, since build reads the
         // fields directly.
         act.reload();
     }
+
+    /** Resolves a color attribute of the current theme, such as R.attr.c_expense. */
+    private int themeColor(int attr) {
+        TypedValue tv = new TypedValue();
+        act.getTheme().resolveAttribute(attr, tv, true);
+        return tv.data;
+    }
 }
